A binary stream value that holds a stream can only hand the stream back. Asking it for its byte array or length throws UnsupportedOperationException, and so do toString and fastHash, which rely on the bytes. The contents should be available through all four, and equal contents should give equal hashes. Looking at the bytes must not use the value up: getInputStream should afterwards give a complete, fresh stream on every call. A null value should report a null array and length 0. A failed read should surface as an IllegalStateException without losing bytes already read.

The value wraps a stream and offers it back through getInputStream, but the two methods that should expose the contents, getByteArray and getByteArrayLength, do nothing except throw UnsupportedOperationException. That would be a tolerable limit if nobody depended on them, yet toString passes getByteArray() to convertByteArrayToString and fastHash starts by calling this.getByteArray(). So a value with a stream in it cannot be printed or hashed at all, while a null one prints "[NULL]" without trouble.

The root of it is that a stream can be read once, whereas the byte methods are questions one expects to ask repeatedly. Simply draining the stream in getByteArray would answer the first question and ruin everything after it: a second call would find nothing, and getInputStream would return the exhausted stream. Whatever I do has to keep the contents once they are read, and every accessor has to agree on them.

I could rely on mark and reset, but many streams do not support them, and a reset to the start of a long stream needs the same memory anyway. Reading everything in the constructor or in setInputStream would be simpler, but it would load large contents even for callers who only pass the stream along, and it would make plain assignment fail on a read error. Reading on first demand leaves those callers with exactly the stream object they get now.

The next question is where the contents live. A separate byte array field beside stream would have to be cleared wherever stream is assigned, and the field is protected, so a subclass may assign it as well. A forgotten reset would pair new data with old bytes. Instead I let the stream field itself carry the result: after reading, it refers to a small private ByteArrayInputStream subclass, BufferedContent, that remembers its array. Assigning any other stream, or null, then discards the buffer automatically.

This also keeps the null convention intact. An empty stream becomes a BufferedContent over a zero-length array, which is still a non-null reference, so an empty value does not turn into a null value by being read. For a value that really is null, getByteArray returns null and getByteArrayLength returns 0. Both throw today, so no caller can depend on a result there, and null for an absent value fits how the rest of the class treats the field.

getInputStream needs a matching rule. While the field holds the original stream, it returns that object unchanged, possibly null, and still ignores the convert flag. Once the contents are buffered, returning the held object would let one caller exhaust it for the next, so each call creates a new ByteArrayInputStream over the stored array. The array is shared and not copied, which is safe for these streams because they only read from it.

Take a stream over the bytes 1, 2, 3. Today getByteArrayLength throws, and so does fastHash. Under the new lines the length is 3, getByteArray returns those three bytes every time, and getInputStream afterwards starts again at 1 however often it is called. Take a stream with no bytes: today the same exception, afterwards a length of 0 and an empty array, distinct from the null that an unset value returns.

Making getByteArray work exposes another fault in fastHash. It returns data.hashCode(), and for an array that is the identity hash, so two values over the same bytes would almost always hash differently. At present the exception hides this, because the line is never reached. Arrays.hashCode looks at the elements instead, and the bytes 1, 2, 3 give 30817 for every value that holds them. Without that change the hash would return a number, but a useless one.

Read errors need care, because neither getByteArray nor its callers here declare a checked exception. I wrap the IOException in an IllegalStateException and keep it as the cause. The less obvious danger is a retry: if the stream fails after delivering 1 and 2 and then recovers, a second attempt on the same object would return only the tail and present it as the whole. So on failure the field becomes a SequenceInputStream that replays the bytes already taken and then continues with the source. A retry, or a caller who takes the stream instead, starts from the first byte that was read.

Two limits remain, and I put the first in the comment on getByteArray. If someone takes the stream and reads part of it before asking for the bytes, only the rest can be buffered, since nothing records what was consumed elsewhere. The second is that getByteArray returns the stored array itself, to avoid doubling memory for large contents, so callers must treat it as read-only. Buffering does cost memory for the whole contents, including when toString is called, which is why a short remark belongs there too.

I do not close the source after reaching its end. The value is handed a stream by someone else, and closing it could end more than the contents, for instance when the stream is one entry of an archive. Whoever supplied it probably closes it already, though where a stream comes from a database the driver's own cleanup is worth checking. Nothing here synchronises access either, and concurrent first reads of one value would interfere, just as concurrent use of the raw stream does.

A test should read the bytes twice, then take two streams and check that each yields the full contents. It should compare the hashes of two values built over equal arrays, cover an empty stream against a null value, and assign a new stream after buffering to confirm that the old bytes are gone. A stream that throws once midway and then continues should give an IllegalStateException with the IOException as its cause, followed by the complete array on the second call. Finally, getInputStream without any byte access should still return the very object that was set.

@@ -2,7 +2,8 @@
  * Wraps an InputStream as a nullable binary stream value, where a null stream field stands for the
  * null value that isNull, setNull and copyFrom agree on. A value gets its stream through the
  * InputStream constructor, setInputStream, or copyFrom from a blob-typed value, while the DataType
- * and Blob constructors and setBlob leave it unset.
+ * and Blob constructors and setBlob leave it unset. The stream is read only when the bytes are asked
+ * for; from then on the value keeps the contents in memory and can hand them out repeatedly.
  */
 package com.telrator.data.internal;
 
@@ -10,12 +11,20 @@
 import com.telrator.data.DataTypeFactory;
 import com.telrator.data.Value;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class BinaryStreamValue extends AbstractValue {
 
+    private static final int CHUNK_SIZE = 4096;
+
+    // a BufferedContent once the contents have been read, the stream as supplied until then
     protected InputStream stream;
 
     BinaryStreamValue(DataType dataType)
@@ -42,6 +51,7 @@
         if(stream==null)
             return "[NULL]";
 
+        // loads the whole contents into memory; the value stays readable
         return convertByteArrayToString(getByteArray());
     }
 
@@ -94,15 +104,20 @@
         else
         {
             byte[] data = this.getByteArray();
-            return data.hashCode();
+            return Arrays.hashCode(data);
         }
     }
 
     /**
-     * The convert flag is not consulted; the stored stream, possibly null, is returned as is.
+     * The convert flag is not consulted. The stored stream, possibly null, is returned as is until
+     * the contents have been read by getByteArray; after that every call returns a new stream over
+     * the whole contents.
      */
     public InputStream getInputStream(boolean convert)
     {
+        if(stream instanceof BufferedContent)
+            return new ByteArrayInputStream(((BufferedContent)stream).content);
+
         return this.stream;
     }
 
@@ -115,13 +130,69 @@
 		// not supported; the blob is ignored
 	}
 
+    /**
+     * Reads the contents if that has not happened yet. A null value has length 0.
+     */
     public int getByteArrayLength()
     {
-        throw new UnsupportedOperationException();
+        if(stream==null)
+            return 0;
+
+        return getByteArray().length;
     }
 
+    /**
+     * Returns the contents, or null for a null value. The first call reads the stream to its end,
+     * without closing it; bytes that were taken from the stream elsewhere before are not included.
+     * The array is the one this value keeps and must not be modified.
+     */
     public byte[] getByteArray()
     {
-        throw new UnsupportedOperationException();
+        if(stream==null)
+            return null;
+
+        if(!(stream instanceof BufferedContent))
+            stream = new BufferedContent(readStream());
+
+        return ((BufferedContent)stream).content;
+    }
+
+    private byte[] readStream()
+    {
+        InputStream source = stream;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+
+        try
+        {
+            int count = source.read(chunk);
+            while(count!=-1)
+            {
+                buffer.write(chunk, 0, count);
+                count = source.read(chunk);
+            }
+        }
+        catch(IOException e)
+        {
+            // put the bytes already taken back in front, so that a later read is not truncated
+            stream = new SequenceInputStream(new ByteArrayInputStream(buffer.toByteArray()), source);
+            throw new IllegalStateException("The binary stream could not be read", e);
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Stands in for a stream that has been read to its end and holds the contents.
+     */
+    private static class BufferedContent extends ByteArrayInputStream
+    {
+        private final byte[] content;
+
+        BufferedContent(byte[] content)
+        {
+            super(content);
+            this.content = content;
+        }
     }
 }
